When offline tiles stay blank, the log gives no hint why. A tile outside the map, a render that yields no bitmap and a successful map-file open all pass silently. The log should tell these cases apart and show how long theme parsing and rendering take.

Today `openMapFile` logs only failures: a missing graphic factory, an unreadable file, or an exception while opening. When the file opens fine it returns true without a word, so the log never says which file is in use. It also does not show that the default render theme was just parsed on the loader thread, and that parse may be slow. In `renderTile` three different paths return null without logging. One is `mMapFile.supportsTile(tile)` being false. Another is `executeJob` returning no `TileBitmap`. The last is `AndroidGraphicFactory.getBitmap` giving null. From the outside all three look the same as a broken provider, because the view just keeps its placeholder.

I want one debug line when a map file opens, with its path and size from `file.length()`. I also want one line with the theme parse time around `mRenderTheme.run()`. Both happen once per file or once per provider, so they cannot flood the log. In `renderTile`, the tile outside the map gets a verbose line, because while panning near the map edge that case is common and expected. The two "no bitmap" cases are unexpected, so they get warnings. A successful render gets a verbose line with its duration, measured with `System.currentTimeMillis()` around the job. I avoid a `Log.isLoggable` guard: the tag is longer than 23 characters, and older Android versions throw on such tags.

Return values stay exactly as they are. The `bitmap != null ? ... : null` conditional becomes an explicit check so the null branch can log, but it still returns null in the same case. `mOpenedFile` is always set before `openMapFile` returns true, so using its name in the outside-tile message is safe.

Example: for a tile at zoom 3 far from the map's area, the current code returns null silently. The new code still returns null and also logs "tile … outside map file <name>". For a tile inside the map that renders, the code still returns an `ExpirableBitmapDrawable`, and now also logs "rendered … in N ms".

@@ -159,13 +159,16 @@
 				mDisplayModel.setFixedTileSize(MapsforgeOSMTileSource.TILE_SIZE_PIXELS);
 			}
 			if (mRenderTheme == null) {
+				long themeStart = System.currentTimeMillis();
 				mRenderTheme = new RenderThemeFuture(AndroidGraphicFactory.INSTANCE, MapsforgeThemes.DEFAULT, mDisplayModel);
 				// parses the theme here, on the loader thread
 				mRenderTheme.run();
+				Log.d(TAG, "render theme parsed in " + (System.currentTimeMillis() - themeStart) + " ms");
 			}
 			TileCache tileCache = new InMemoryTileCache(RENDER_CACHE_SIZE);
 			mRenderer = new DatabaseRenderer(mMapFile, AndroidGraphicFactory.INSTANCE, tileCache,
 					new TileBasedLabelStore(tileCache.getCapacityFirstLevel()), true, false, null);
+			Log.d(TAG, "opened map file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "cannot open map file " + file.getAbsolutePath(), e);
@@ -189,18 +192,26 @@
 		}
 		Tile tile = new Tile(pTile.getX(), pTile.getY(), (byte) pTile.getZoomLevel(), MapsforgeOSMTileSource.TILE_SIZE_PIXELS);
 		if (!mMapFile.supportsTile(tile)) {
+			Log.v(TAG, "tile " + pTile + " outside map file " + mOpenedFile.getName());
 			return null;
 		}
 		try {
+			long start = System.currentTimeMillis();
 			RendererJob job = new RendererJob(tile, mMapFile, mRenderTheme, mDisplayModel, 1.0f, false, false);
 			// The tile bitmap keeps the reference it was created with, so mapsforge never recycles
 			// or reuses the bitmap that osmdroid now shows.
 			TileBitmap tileBitmap = mRenderer.executeJob(job);
 			if (tileBitmap == null) {
+				Log.w(TAG, "renderer returned no bitmap for " + pTile);
 				return null;
 			}
 			Bitmap bitmap = AndroidGraphicFactory.getBitmap(tileBitmap);
-			return bitmap != null ? new ExpirableBitmapDrawable(bitmap) : null;
+			if (bitmap == null) {
+				Log.w(TAG, "no android bitmap for rendered tile " + pTile);
+				return null;
+			}
+			Log.v(TAG, "rendered " + pTile + " in " + (System.currentTimeMillis() - start) + " ms");
+			return new ExpirableBitmapDrawable(bitmap);
 		} catch (Exception e) {
 			Log.e(TAG, "rendering failed for " + pTile, e);
 			return null;
